Replacing a page through updateView only changes the adapter's list, so a page already on screen keeps showing the old view. The pager should show the replacement right away, and on any data change notification pages that moved or left the list should be followed or dropped.

Today updateView puts the new view into mViewList and returns the index, and nothing else happens. The pager is never told that its data changed. Even if a caller sends that notification itself, the adapter does not say where an existing page now belongs, and the default answer in PagerAdapter is that every page is unchanged. A page that is already instantiated therefore stays attached until the pager happens to discard it.

Two things are needed together: updateView has to announce the change, and getItemPosition has to give a truthful answer. Since the page key is the view itself, as the cast in destroyItem shows, looking the key up in mViewList is enough. I could return POSITION_NONE for everything, but that would tear down and re-add the neighbouring pages that did not change. I also can't hand back the raw indexOf result, because its "not found" value of -1 is the same number as POSITION_UNCHANGED, which would keep exactly the stale page I want gone. A miss has to be mapped to POSITION_NONE explicitly.

Take a list of views A, B, C with all three pages alive, and a call to updateView(D, 1). At present the list becomes A, D, C, the call returns 1, and B stays on screen. With the change the call still returns 1, but the pager then asks about each page: A gives 0, C gives 2, and B gives POSITION_NONE, so B is removed through destroyItem and D is instantiated in its place. Putting the same view back at its own index gives that index again, so nothing is rebuilt.

A null list counts as a miss, so live pages are dropped rather than the lookup failing. With no pager attached the notification has no pager to reach, and DuplicateFileActivity, which constructs the adapter and calls setViewList, needs no change. Because updateView now touches the pager, it belongs on the main thread; any callers probably run there already, but that is worth checking. A test should pin the three positions above and the single notification per updateView call.

@@ -78,6 +78,20 @@
 
 
     /**
+     * 数据变化后,查找页面的新位置
+     *
+     * @param object instantiateItem方法中创建的view
+     * @return view在列表中的位置,不在列表中则返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A miss must not be returned as -1, since that is the value of POSITION_UNCHANGED and
+        // would keep the stale page.
+        int index = mViewList == null ? -1 : mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * 获取tab位置对应的标题
      *
      * @param position tab的位置
@@ -96,10 +110,12 @@
 
 
     /**
-     * 替换指定位置的页面
+     * 替换指定位置的页面,并立即刷新显示,需在主线程调用
      */
     public int updateView(View v, int index) {
         mViewList.set(index, v);
+        // The pager then asks getItemPosition about each live page and drops the replaced one.
+        notifyDataSetChanged();
         return index;
     }
 
